While the user is choosing where to put a new sketch, picking a curved face gets the same message as picking nothing: specify a plane or a planar face. The user has just picked a face, so the panel seems to have ignored the click, and nothing says that the face itself is the problem.

Please tell the user that the selected face is not planar and what to select instead, both in the panel message and in the error raised when a sketch is attempted in that state. With nothing selected, the present text should stay. Which selections are accepted must not change.

The selection stage keeps its state in two fields, _selectedFace and _selectedPlane, and the comment above them says that both null means nothing usable is selected. That phrase covers two situations which look very different to the person at the screen. In one, no entity is picked. In the other, a face is picked and turned down because it is curved. Once updateFromWidgetPanel has run, the two cannot be told apart.

The loss happens in the branch for faces. It sets _selectedPlane to null, asks fc.isPlanar(), and on a false answer sets _selectedFace to null as well. The branch for a selection that is not exactly one entity ends with the same two nulls. validateInput then sees both null and calls setMessage(PLANE_INFO, Level.INFO) in either case. createSketchPanel has the same test and throws a UserException with the same PLANE_INFO text.

Take a cylindrical face as the example. Today size() is 1, obj is a Face, isPlanar() is false, both fields end up null, and the message reads "Specify a plane from feature tree or a planar face from scene to create sketch." If the user had the empty selector in front of them a moment earlier, that text was already there, so the pick changes nothing in the message. With the new lines the same pick also sets _nonPlanarFacePicked to true, and the message becomes "The selected face is not planar. Select a planar face or a sketch plane to create sketch."

The second example is the way back. After the cylinder the user picks a flat face. isPlanar() is true, _selectedFace holds the face, the flag returns to false, and the hint is null, so validateInput takes the else branch and calls setMessage(null, null), exactly as it does now. If the user clears the selection instead, size() is 0, all three fields are reset, and PLANE_INFO comes back.

I choose a boolean beside the two fields over keeping the rejected face in _selectedFace. Keeping the face would break the meaning that the other lines rely on: createSketchPanel treats a null plane with a non-null face as something it can pass to createSketch. Every such check would then need its own isPlanar() test. A separate flag leaves the accepted state alone and only records why it is empty. I do not need to remember which face it was, since the text does not name it.

The choice of text belongs in one place, because validateInput and createSketchPanel must agree. Both make the same null test and use the same constant today, so adding a second condition to each would invite them to drift apart. A small private method, getPlaneSelectionHint, returns null when a plane or planar face is held and otherwise the fitting text. Both callers then ask whether the hint is null, which is the same condition as before, so what counts as a valid selection does not move. The hint checks the two fields before the flag, so a usable selection always wins.

The flag has to be written wherever the selection fields are written, or it would go stale. That means the plane branch, both arms of the planar test, and the final else. An object that is neither a SketchPlane nor a Face leaves the two fields as they are today, and I leave the flag alone there too, so the three always describe the same pick.

I keep Level.INFO for the new message. A warning level is tempting, but picking a curved face is an ordinary slip during selection, and how the base class presents other levels would have to be checked first. The new text follows the existing pattern of a StarField annotation and a Localizer.getField call with the constant's own name. Whether the default text is picked up from the annotation alone, or a resource entry has to be generated for it, still needs checking when this is built.

Two comments need care. The one on createSketchPanel promises PLANE_INFO whenever nothing usable is held, which stops being true for a curved face, so it now describes both texts. The one beside the planar test still holds about the button, and I extend it with the reason for the flag. Callers are unaffected: the toolbar action only constructs the panel from a feature manager, and the offset primitives action only asks for the sketch entity panel, and neither of those signatures changes.

A test should pin down the transitions more than the single states. Starting with no selection, the message is PLANE_INFO; after a cylindrical face it is NON_PLANAR_FACE_INFO and validateInput() returns false; after a planar face or a sketch plane the message is cleared and validateInput() returns true; after clearing a curved pick it is PLANE_INFO again. One more case should call createSketchPanel directly with a curved face picked, since it is protected and a test in the same package can reach it, and check that the UserException carries the new text.

@@ -58,6 +58,9 @@
   @StarField("Specify a plane from feature tree or a planar face from scene to create sketch.")
   public static final String PLANE_INFO = Localizer.getField("PLANE_INFO");
 
+  @StarField("The selected face is not planar. Select a planar face or a sketch plane to create sketch.")
+  public static final String NON_PLANAR_FACE_INFO = Localizer.getField("NON_PLANAR_FACE_INFO");
+
   /**
    * Card names for the CardLayout; each card is added and shown by one of these keys.
    */
@@ -80,6 +83,12 @@
    */
   private Face _selectedFace = null;
   private SketchPlane _selectedPlane = null;
+
+  /**
+   * True while the current pick is a face that was turned down because it is not planar. Both
+   * fields above are null then, and this tells that case apart from an empty selection.
+   */
+  private boolean _nonPlanarFacePicked = false;
 
   /**
    * Null until Create Sketch is pressed. Many overrides test it to tell which stage the panel is
@@ -140,13 +149,30 @@
   }
 
   /**
-   * Throws UserException with PLANE_INFO when neither a plane nor a planar face is held. A plane
-   * is used in preference to a face.
+   * Returns the text that tells the user what to select, or null when a plane or a planar face is
+   * held and a sketch can be created. A non-planar face gets its own text, so that the user can
+   * see why the pick was not accepted.
+   */
+  private String getPlaneSelectionHint() {
+    if (_selectedPlane != null || _selectedFace != null) {
+      return null;
+    }
+    if (_nonPlanarFacePicked) {
+      return NON_PLANAR_FACE_INFO;
+    }
+    return PLANE_INFO;
+  }
+
+  /**
+   * Throws UserException when neither a plane nor a planar face is held, with
+   * NON_PLANAR_FACE_INFO if a non-planar face is picked and PLANE_INFO otherwise. A plane is used
+   * in preference to a face.
    */
   protected void createSketchPanel() {
     Sketch sketch = null;
-    if (_selectedPlane == null && _selectedFace == null) {
-      throw new UserException(PLANE_INFO);
+    String hint = getPlaneSelectionHint();
+    if (hint != null) {
+      throw new UserException(hint);
     }
     if (_selectedPlane != null) {
       sketch = _featureManager.createSketch(_selectedPlane);
@@ -266,9 +292,10 @@
     boolean ok = true;
 
     if (_sketchPanel == null) {
-      if (_selectedPlane == null && _selectedFace == null) {
+      String hint = getPlaneSelectionHint();
+      if (hint != null) {
         ok = false;
-        setMessage(PLANE_INFO, Level.INFO);
+        setMessage(hint, Level.INFO);
       } else {
         setMessage(null, null);
       }
@@ -298,20 +325,24 @@
       if (obj instanceof SketchPlane) {
         _selectedPlane = (SketchPlane) obj;
         _selectedFace = null;
+        _nonPlanarFacePicked = false;
       } else if (obj instanceof Face) {
         _selectedPlane = null;
         Face fc = (Face) obj;
         // A non-planar face, such as a cylindrical one, leaves both fields null, so validateInput
-        // keeps the button disabled.
+        // keeps the button disabled. The flag is set so that the message can give the reason.
         if (fc.isPlanar()) {
           _selectedFace = fc;
+          _nonPlanarFacePicked = false;
         } else {
           _selectedFace = null;
+          _nonPlanarFacePicked = true;
         }
       }
     } else {
       _selectedPlane = null;
       _selectedFace = null;
+      _nonPlanarFacePicked = false;
     }
     validateInput();
   }
